In the text-only patent list every status piece of an item becomes its own tag, so a patent with many statuses gets a tall block of tags that pushes its number, applicant and title down. A screen should be able to set the most status tags a row shows, with the remaining ones summed up in a single last tag such as "+2". Empty pieces must not count. A limit of zero or less means no limit, which stays the default, so existing screens look as they do now. Changing the limit should refresh the list.

The adapter splits the item's status on commas and loops over every piece, building one TextView for each and adding it to the flow layout. Nothing bounds that loop. The number of tags in a row is whatever the data holds, and the code that creates the adapter has no way to say otherwise. For a list meant to be scanned, that makes row height depend on the least important part of the row.

What I want is an upper bound chosen by the screen, plus an honest sign that something was left out. Simply stopping the loop early would be shorter, but then a patent with two statuses and one with six would look the same under a limit of two. A closing tag with the count of the missing pieces costs one small view and keeps the row truthful.

The limit belongs in a setter, not in the constructor. PatentListActivity creates the adapter with a layout id, the patents and a context, and that call should go on compiling and giving the same rows. An extra constructor would also work, but it would fix the value at creation, while a setter lets a screen switch between a compact and a full view. The starting value is "no limit", represented by zero, so anyone who never touches the setter sees every tag as before.

Zero and negative values need one clear meaning. A limit of zero could be read as "show only the count", but that is an odd row to ask for, and zero is the natural value for an option that is off. I clamp anything below zero to zero, so the loop only has to compare against one special value and a negative number cannot slip through as a limit that is never reached by accident.

Empty pieces are the subtle part. The split keeps inner empty pieces, and the loop adds them as hidden views. If the limit were applied to the array index, an empty piece would use up a slot that the user never sees filled. If the leftover count were the array length minus the limit, an empty piece would inflate it. So I count only non-empty pieces, both for what is shown and for what is left out, and let the empty ones go through the hidden path they already take.

Take the status "有效,许可,质押,转让". Under the present loop it gives four visible tags whatever the screen would prefer. With a limit of two, the first two pieces become tags as usual, the other two only raise the counter, and the row ends with "+2". With no limit set, the counter stays at zero and the same four tags appear with nothing after them.

The second example is "审中,,X", which splits into three pieces. With a limit of one, "审中" is shown, the empty piece is added hidden, and "X" is the only one left out, so the last tag reads "+1"; an index-based count would have said "+2". With a limit of two, both real pieces fit and there is no count tag at all, although the array has three entries. The branch for an item without any status text does not enter the loop, so the limit has no bearing on it.

The count tag should look like its neighbours: one line, the same text size, white text and the same layout params. Those settings are written out inside the loop at the moment, and copying them for a second view would invite the two to drift apart. I would move them into a small private method that both use, leaving the text and the background to the caller. For the count I pick the blue background, which the loop already gives to any text it does not specially recognise, so no new drawable is needed and the tag does not pretend to be one of the known states.

Changing the limit on a list that is already on screen has to reach the rows that are bound. Since tags are only built during binding, the setter has to tell the adapter that its data should be drawn again; otherwise old and new rows would mix while scrolling. I only do that when the effective value really changes, so setting the same limit twice, or going from zero to a negative number, does not cause a pointless rebind. The limit applies to the whole list, not to single items, so a full refresh is the right scope.

A test should pin down the visible tag texts for a bound row: all pieces with the default, exactly the limit plus a correct count when there are more, and no count tag when the number of real pieces equals the limit. It should include a status with an inner empty piece, a negative limit that behaves like none, and a limit lifted again after being set. The class comment also needs a mention of the limit, because it says that there is one TextView for each piece, which no longer holds once a limit is in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each PatentBean to a text-only row: status tags built from the item's comma-separated
  * status, then its pn, apOr and tio strings. Each bind empties the FlowLayoutnormal and adds one
- * TextView per status piece, with a background chosen by the piece's value.
+ * TextView per status piece, with a background chosen by the piece's value. If a limit on the
+ * tags per row is set, the pieces beyond it are summed up in one last "+N" tag instead.
  */
 package com.telmelor.spacethreefaculty.app.patent.patentlist.adapter;
 
@@ -23,10 +24,31 @@
 import java.util.List;
 
 public class RVPatentTextListAdapter extends BaseQuickAdapter<PatentBean, BaseViewHolder> {
+    /** Tag limit that shows every status piece; this is the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
     private Context context;
+    // The most status tags a row shows before the rest is summed up in a "+N" tag.
+    private int maxStatusTags = NO_TAG_LIMIT;
+
     public RVPatentTextListAdapter(int layoutResId, @Nullable List<PatentBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Limits how many status tags each row shows. Pieces beyond the limit are summed up in one
+     * extra "+N" tag at the end; empty pieces are not counted.
+     *
+     * @param maxStatusTags the most tags to show; NO_TAG_LIMIT or less shows all of them
+     */
+    public void setMaxStatusTags(int maxStatusTags) {
+        int limit = Math.max(maxStatusTags, NO_TAG_LIMIT);
+        if (this.maxStatusTags != limit) {
+            this.maxStatusTags = limit;
+            // Rows that are already bound have to be built again with the new limit.
+            notifyDataSetChanged();
+        }
     }
 
     private InputStream imageStream = null;
@@ -46,12 +68,19 @@
             // split keeps inner empty pieces and drops trailing ones: "审中,,X" gives three pieces
             // and "审中," gives one.
             String[] separated = item.getStatus().split(",");
+            int shown = 0;
+            int leftOut = 0;
             for (int i=0;i<separated.length;i++){
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(params);
-                textView.setSingleLine(true);
-                textView.setTextSize(11);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                // Empty pieces are never visible, so they neither use up the limit nor count as
+                // left out.
+                if (!separated[i].equals("")) {
+                    if (maxStatusTags != NO_TAG_LIMIT && shown == maxStatusTags) {
+                        leftOut++;
+                        continue;
+                    }
+                    shown++;
+                }
+                TextView textView = createTagView(params);
                 // The three known status words get the status_green, status_gary and status_yellow
                 // backgrounds; an empty piece is added hidden, and any other text is shown as is
                 // on status_blue.
@@ -72,6 +101,12 @@
                 }
                 status.addView(textView);
             }
+            if (leftOut > 0) {
+                TextView moreView = createTagView(params);
+                moreView.setText("+" + leftOut);
+                moreView.setBackgroundResource(R.drawable.status_blue);
+                status.addView(moreView);
+            }
         } else {
             // With no status text a single hidden tag is added, so the row shows no tag.
             TextView textView = new TextView(mContext);
@@ -88,4 +123,14 @@
                 .setText(R.id.tio, item.getTio())
         ;
     }
+
+    // Creates a tag with the look all status tags share; the caller sets text and background.
+    private TextView createTagView(LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setSingleLine(true);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        return textView;
+    }
 }
